When scoped providers depend on each other in a circle, and no call in the circle ever stores a value, get() keeps calling itself until the thread dies with a StackOverflowError. That error says nothing about which providers are involved, so the wiring mistake is tedious to find.

Such a circle should fail with an IllegalStateException that calls it a circular dependency and names the classes of the wrapped providers along it, in call order. Recursion that ends by itself after a few rounds must keep working as today; recursing very deeply into one provider may count as endless. A failed get() must leave the provider usable for another attempt.

The creating branch of get() runs under the provider's own monitor, calls delegate.get(), and only afterwards stores the result through reentrantCheck. Java monitors are reentrant, so a delegate that ends up back in the same provider on the same thread walks straight through the lock, finds instance still equal to UNINITIALIZED, and calls the delegate again. The recursive case is only judged once some inner call has returned a value. If none ever does, the check that is meant to speak about recursion is never reached.

Take provider A, whose delegate asks provider B, whose delegate asks A unconditionally. Under the present lines A.get() reads UNINITIALIZED, calls its delegate, B does the same, A reads UNINITIALIZED again, and so on. Nothing is assigned to instance at any point, so the only outcome is a StackOverflowError with a repeating trace. The person reading it has to pick the scoped providers out of that trace by hand.

The simplest remedy would be to throw on the first re-entry. I reject that because the class deliberately tolerates recursion: the value goes through reentrantCheck precisely so that a nested call may store it first. A delegate that calls get() again once and returns the same object as the inner call works now and must go on working. From inside get() a second entry looks the same whether it will end or not, so the only honest signal is how often the provider has been entered without finishing.

I therefore allow a fixed number of unfinished calls per provider on a thread, sixteen, and treat a further one as endless. That is generous for recursion that ends by itself, which probably needs one or two levels, and small enough that a circle of ordinary length is caught well before the stack is exhausted. It is still a limit: a delegate that recursed deeper than this and then settled on one instance would now fail. I accept that, since such a delegate is hard to justify. A circle of very many providers could in principle still overflow first, and then the behaviour is simply what it is today.

A counter in each provider would be enough to stop the recursion but not to explain it, because A knows nothing about B. What I want in the message is the path, so I keep a per-thread list of the providers whose delegates are running, outermost first. The count then falls out of the same list. Comparison there is by identity, since this class inherits equals from Object. For the A and B circle the list holds sixteen entries of each, alternating, when A is entered once more; the call is refused, and the message runs from the last A through B and back to A, using the class names of the two delegates.

The names need some care. The delegate field is set to null once a value is cached, and that can happen in a nested call while an outer call of the same provider is still on the list. Reading the class from that field while building the message could then hit null. I store the delegate's class when the provider is constructed, in a final field, which also avoids calling a foreign toString() while everything is in a half-built state. Holding on to the class does not keep the delegate itself alive, so clearing the field still serves its purpose. Lambdas will show up under their synthetic class names, which still point to the enclosing class.

Cleanup matters as much as detection, because threads are often pooled. Each call remembers the list size from before it added itself, and in a finally block cuts the list back to that size, or drops the thread-local entirely if it was the outermost call. Cutting back rather than removing just one entry means an outer call also clears anything an inner one failed to remove, for example when unrelated deep recursion exhausts the stack during cleanup.

When the exception is thrown, instance has not been assigned and delegate has not been cleared, because both statements follow the delegate call. A later get() starts afresh, just as it does now after a delegate throws. The fast path for a cached value does not touch the list. Two threads that each hold one provider and wait for the other's are a different problem, and this does not address it.

Tests should pin down the two-provider circle, checking the exception type and that both delegate class names appear in order, and a provider whose delegate calls itself directly. Another should let a delegate recurse once and return the same object, expecting that object back. A last one should break the circle after a failure and call get() again on the same thread, expecting a normal value, which would expose any entries left behind.

@@ -1,10 +1,16 @@
 package app.di.scoped;
 
 import app.di.inject.Provider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A {@link Provider} implementation that memoizes the result of another Provider using
  * double-check idiom.
+ *
+ * <p>Scoped providers that depend on each other in an endless circle fail with an {@link
+ * IllegalStateException} that names the delegates along the circle.
  */
 public final class DoubleCheckProvider<T> implements Provider<T> {
     /**
@@ -13,13 +19,26 @@
      */
     private static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many unfinished delegate calls one provider may have on a thread. Recursion that ends by
+     * itself is expected to stay below this, anything deeper is treated as endless.
+     */
+    private static final int MAX_NESTED_CALLS = 16;
+
+    /** Providers whose delegates are running on this thread, outermost first; null if none. */
+    private static final ThreadLocal<List<DoubleCheckProvider<?>>> ACTIVE = new ThreadLocal<>();
+
     /** Only synchronizes if the first read is {@link #UNINITIALIZED}. */
     private volatile Object instance = UNINITIALIZED;
 
     private volatile Provider<T> delegate;
 
+    /** Names this provider in error messages, even after the delegate has been released. */
+    private final Class<?> delegateType;
+
     private DoubleCheckProvider(Provider<T> delegate) {
         this.delegate = delegate;
+        this.delegateType = delegate.getClass();
     }
 
     /**
@@ -72,7 +91,7 @@
                 // the first read.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    result = callDelegate();
 
                     // Reads the field again because the lock is reentrant, so a recursive call on
                     // this thread may have set it.
@@ -85,4 +104,44 @@
         }
         return (T) result;
     }
+
+    /**
+     * Calls the delegate while this provider is recorded as active on the current thread. Must be
+     * called with the lock held.
+     */
+    private T callDelegate() {
+        List<DoubleCheckProvider<?>> active = ACTIVE.get();
+        if (active == null) {
+            active = new ArrayList<>();
+            ACTIVE.set(active);
+        }
+        if (Collections.frequency(active, this) >= MAX_NESTED_CALLS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively without end: "
+                            + describeCycle(active)
+                            + ". This is a circular dependency.");
+        }
+        int depth = active.size();
+        active.add(this);
+        try {
+            return delegate.get();
+        } finally {
+            // Cutting back to the old size also clears entries that a nested call left behind.
+            if (depth == 0) {
+                ACTIVE.remove();
+            } else {
+                active.subList(depth, active.size()).clear();
+            }
+        }
+    }
+
+    /** Lists the delegate types from the latest active call of this provider back to itself. */
+    private String describeCycle(List<DoubleCheckProvider<?>> active) {
+        StringBuilder path = new StringBuilder();
+        int start = active.lastIndexOf(this);
+        for (DoubleCheckProvider<?> provider : active.subList(start, active.size())) {
+            path.append(provider.delegateType.getName()).append(" -> ");
+        }
+        return path.append(delegateType.getName()).toString();
+    }
 }
